After a drag, the floating button stays wherever the finger lets go, often in the middle of the screen over the content. When a drag ends, it should come to rest at the nearer side, 20 pixels from the edge, at the height where it was dropped. Taps should still open the dialog.

On release, the present code only asks whether the gesture was a tap. If moved is false it calls performClick; if moved is true it does nothing and returns true. The window therefore keeps the last position the drag gave it. For a button that floats over other screens this is awkward, because a careless drop leaves it covering whatever the user wants to read. FloatWindow first places it at the screen width minus the button width minus 20, so resting near a side is evidently the intended look, and only dragging breaks it.

The release branch is the right place to fix this, since moved already separates a drag from a tap there. Holding x to a side during the drag would make the button feel stuck, and leaving the job to FloatWindow would require a new callback for something the view can do with its own params. I compare the button's centre with the middle of the screen, so the choice matches what the user sees, and I use the same gap of 20 pixels on both sides. Only x changes, so the drop height survives.

Take a screen 1080 pixels wide and a button 168 wide. Dropped at x = 300, it stays at 300 today; its centre is at 384, left of 540, so it will settle at 20. Dropped at x = 500, it stays at 500 today; its centre is at 584, so it will settle at 892, which is also where FloatWindow's formula puts it for that width. At x = 456 the centre is exactly 540, and the tie goes to the right.

The calculation takes x as measured from the left edge. FloatWindow's starting formula implies that, though the window's gravity should still be checked. If params was never set or the view is not attached, there is nothing to move, so the new step returns early. A cancelled gesture still goes to TextView's default handling and leaves the button where it was. A test should pin down both sides, the tie, an unchanged y, and that a tap leaves x alone while a drag does not open the dialog.

@@ -126,11 +126,29 @@
                 // the dialog.
                 if (!moved) {
                     performClick();
+                } else {
+                    settleAtSide();
                 }
                 return true;
         }
         // Other actions, such as ACTION_CANCEL, go to TextView's default handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the window to the nearer side of the screen, at the height where it was dropped.
+     */
+    private void settleAtSide() {
+        if (params == null || getParent() == null) {
+            return;
+        }
+        // The same gap in pixels that FloatWindow leaves when it first places the button.
+        int margin = 20;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // The centre of the button decides, so it goes to the side most of it is on.
+        boolean left = params.x + viewWidth / 2 < screenWidth / 2;
+        params.x = left ? margin : screenWidth - viewWidth - margin;
+        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(this, params);
     }
 
     @Override
